Four of the bottom bar callbacks that pass through the listener proxy stop there: free gift updates, mic operation, menu item selection and the "more" click are swallowed, and an outer listener never learns of them by this route. Let the code that owns the proxy choose, separately for each of these four events, whether it is passed on to the outer listener with its arguments intact. All four must stay off unless asked for, so that existing screens behave as they do today and nobody suddenly receives an event twice. It should be possible to change the choice later.

The proxy sits between the bottom view and its outer click listener, and its header comment is frank about the gap. onFreeGiftUpdated, onMicOperate, onMenuItemSelected and onMoreOperatorClick all have empty bodies, so whoever calls them on the proxy gets a silent return. The outer listener implements the same interface and therefore has a method for each of these events, yet nothing that arrives by this path ever gets to it.

The obvious remedy is to fill in the four bodies so that they always forward. I don't want that as the default. RoomBottomView assigns the proxy to the onSendClickListener of its input container, so the proxy covers that one source of events. The bottom view probably reports some of the other events to the outer listener by itself, and in that case unconditional forwarding would deliver them twice. A doubled mic operation could switch the mic on and straight off again. That still has to be checked against the view, but the risk is enough to make forwarding something one asks for.

The next question is whether one switch is enough for all four. A single boolean is smaller, but it ties unrelated events together: someone who wants menu selections would also get mic operations, with whatever duplication that brings. Since the reason for caution applies to each event on its own, the choice should too. I therefore give the four events names in a small nested enum, OptionalEvent, and keep the enabled ones in a set.

An EnumSet fits this well. It starts out empty through EnumSet.noneOf, which is exactly the present behaviour, and adding or removing an event twice does no harm. Four separate boolean fields would need four setters that differ only in name. The cost is two imports from java.util, next to the List import that is already there.

The choice is made through a public method, setForwarded, which takes an event and a boolean. I leave the constructor alone, because RoomBottomView builds the proxy with just itself as the argument and that must go on compiling. A setter also lets the owner change its mind during the life of the view, for example when a room mode makes the menu relevant, which a constructor argument could not offer.

All four callbacks need the same decision: is the event enabled, and is there an outer listener at all? I put that into one private method, listenerFor, which returns the outer listener or null. Each callback then keeps the familiar shape of fetching a listener, testing it for null and calling it. The listener is still read from the view at the moment of the call, so replacing the outer listener after the proxy exists works without any further step.

Take onMenuItemSelected(7) with an outer listener set. Under the present lines the body is empty, so the listener sees nothing. Under the new lines, with no call to setForwarded, the set is empty, listenerFor returns null and the listener again sees nothing. After setForwarded(OptionalEvent.MENU_ITEM_SELECTED, true), the same call reaches the listener as onMenuItemSelected(7), once. A following onMicOperate() still goes nowhere, because MIC_OPERATE was not switched on.

The free gift callback deserves a second look, since it carries a state and not a click. With onFreeGiftUpdated(true, freeGift) the proxy passes both values on untouched, including a null gift if the caller sends one, because judging the gift is the outer listener's business. If that event is switched on after an update has already come through, the earlier one is lost. I could remember the last update and replay it, but then the proxy would hold data that might be stale, so I state in the comment on setForwarded that only later calls are affected.

I considered adding view adjustments to these four callbacks, as the header describes for other forwarding callbacks, which change the expression panel, keyboard, toolbar or mic pending first. Nothing in the empty bodies suggests what such an adjustment would be, and hiding the keyboard on a mic tap would be a visible change that nobody asked for. So the four only forward, the way onRedPacketClick and onUsersUpdated are described as doing.

The header comment has to follow, because its statement that those events never reach the outer listener through this proxy stops being true without qualification. I reword it to say that they are off by default and name the method that turns them on. I also keep the reason for the default in a short comment on the enum, since an empty set on its own would look like an oversight to the next reader.

Threading needs no special care as far as I can tell. These are view callbacks and presumably run on the main thread, and the setter belongs there as well. A null event is a programming error, and when switching on, the EnumSet rejects it by itself.

A test should first pin down the default: a fresh proxy with an outer listener set delivers none of the four events. It should then enable each event in turn, check that exactly that one arrives once with its arguments unchanged, and that the other three stay silent. Two more cases are worth having: switching an event off again stops it, and an enabled event with no outer listener returns quietly. Because the proxy reads the listener from a RoomBottomView, the test probably needs a mocked view or an instrumented one.

@@ -3,8 +3,9 @@
  * the view itself (expression panel, soft keyboard, toolbar, mic pending) and then passes the call
  * to whatever getOnOriginClickListener returns at that moment, skipping a null one.
  * onRedPacketClick and onUsersUpdated forward with no local work. onFreeGiftUpdated, onMicOperate,
- * onMenuItemSelected and onMoreOperatorClick are empty, so those events never reach the outer
- * listener through this proxy.
+ * onMenuItemSelected and onMoreOperatorClick have no local work either and are not forwarded by
+ * default: each reaches the outer listener through this proxy only after it has been switched on
+ * with setForwarded.
  */
 package club.dratenia.mgvoice.m_room.room.widget;
 
@@ -13,17 +14,44 @@
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User;
 import club.dratenia.mgvoice.core.model.RoomFreeGift;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
 //proxy room bottom interaction
 public final class BottomViewListenerProxy implements RoomBottomView.OnOriginClickListener {
 
+    /**
+     * Events that stop at this proxy unless switched on with {@link #setForwarded}. They are off
+     * by default so that an outer listener told of them by another route does not get them twice.
+     */
+    public enum OptionalEvent {
+        FREE_GIFT_UPDATED,
+        MIC_OPERATE,
+        MENU_ITEM_SELECTED,
+        MORE_OPERATOR_CLICK
+    }
+
     public final RoomBottomView view;
+
+    private final Set<OptionalEvent> forwardedEvents = EnumSet.noneOf(OptionalEvent.class);
 
     public BottomViewListenerProxy(RoomBottomView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the given event is passed on to the outer listener. Only later calls are
+     * affected; an event that was dropped earlier is not replayed.
+     */
+    public void setForwarded(OptionalEvent event, boolean forwarded) {
+        if (forwarded) {
+            forwardedEvents.add(event);
+        } else {
+            forwardedEvents.remove(event);
+        }
     }
 
     @Override
@@ -75,7 +103,12 @@
     }
 
     @Override
-    public void onFreeGiftUpdated(boolean hasFreeGift, RoomFreeGift freeGift) {}
+    public void onFreeGiftUpdated(boolean hasFreeGift, RoomFreeGift freeGift) {
+        RoomBottomView.OnOriginClickListener listener = listenerFor(OptionalEvent.FREE_GIFT_UPDATED);
+        if (listener != null) {
+            listener.onFreeGiftUpdated(hasFreeGift, freeGift);
+        }
+    }
 
     @Override
     public void onUsersUpdated(String entranceId,List<? extends User> users) {
@@ -97,13 +130,33 @@
     }
 
     @Override
-    public void onMicOperate() {}
+    public void onMicOperate() {
+        RoomBottomView.OnOriginClickListener listener = listenerFor(OptionalEvent.MIC_OPERATE);
+        if (listener != null) {
+            listener.onMicOperate();
+        }
+    }
 
 
     @Override
-    public void onMenuItemSelected(int id) {}
+    public void onMenuItemSelected(int id) {
+        RoomBottomView.OnOriginClickListener listener = listenerFor(OptionalEvent.MENU_ITEM_SELECTED);
+        if (listener != null) {
+            listener.onMenuItemSelected(id);
+        }
+    }
 
     @Override
-    public void onMoreOperatorClick() {}
+    public void onMoreOperatorClick() {
+        RoomBottomView.OnOriginClickListener listener = listenerFor(OptionalEvent.MORE_OPERATOR_CLICK);
+        if (listener != null) {
+            listener.onMoreOperatorClick();
+        }
+    }
+
+    // Null both when the event is switched off and when no outer listener is set.
+    private RoomBottomView.OnOriginClickListener listenerFor(OptionalEvent event) {
+        return forwardedEvents.contains(event) ? view.getOnOriginClickListener() : null;
+    }
 
 }
